The word flash game never judges what the player picks. Revealing a round highlights the answers, but a wrong selection costs nothing, and the final OK tap only shows a toast, so only a timeout ends the game.

Score every revealed round: it passes only if exactly the flashed correct words were picked. Tell the player the result after each reveal and give totals on submit. Submitting must end the game with failed rounds counted as errors, and a timeout must count them too. Settle only once, ignoring later word and OK taps. Setting up the board again starts from the first round, and an earlier replay must not shorten a new round's flash.

The OK button runs through three states, and none of them looks at whether the player is right. In a round, the listener sets `noSelection` to false on both adapters, redraws them, shows the replay button and changes the button text. After a non-final round it increments `round` and calls `roundStart()`. After the final round it calls `ToastUtils.showShortToast("提交")` and then does nothing but refresh the button state through `checkOkBtn()`.

The only place in these lines that touches `errorCount` is `onTimeOut`, which is also the only one that calls `gameFinish()`. A player who answers all rounds therefore has to wait for the clock, and the count then holds only the rounds that were never revealed. For a memory game that is the central gap, because a perfect game and a game of random taps end with the same number from this code.

The rule for a round has to be strict. `adapter2.correctWords` holds the tapped words, and `correctWordList` holds the words that are actually right. If I only checked that all the correct words were tapped, tapping the whole grid would pass every time. A round therefore passes only when no correct word is missed and no other word is tapped. Order does not matter, since the taps can come in any sequence.

I keep more than a boolean per round. `RoundResult` stores the found, missed and wrong words, and `passed` is derived from the last two. The lists feed the message after each reveal and the totals at the end, so the wording and the score cannot disagree. `judgeRound()` builds new lists instead of holding on to the adapter's collection, because that collection belongs to the current round and is cleared for the next one.

An obvious alternative is to add one to `errorCount` at the moment of a failed reveal. I prefer to leave `errorCount` alone until the game ends. Rounds in progress then live only in `roundResults`, and if the board is set up again halfway through, clearing that list is enough to forget them. It also gives submit and timeout one common path, `settleGame()`, instead of two separate calculations.

The number of unanswered rounds no longer needs the conditional in `onTimeOut`. Every reveal adds exactly one result, so `roundNum - roundResults.size` gives the same value as before. During a round the list holds `round` entries, which gives `roundNum - round`. After the reveal it holds one more, which gives `roundNum - round - 1`. The failed rounds are then added on top.

Take a first round whose correct words are 测试3 and 测试9, where the player taps 测试3 and 测试50. Under the present lines the answers are highlighted, the button says "下一题", and nothing records the mistake. Under the new lines 测试3 is found, 测试9 is missed and 测试50 is wrong. The toast reads "第1/3题 回答错误，漏选：测试9，错选1个", and the round is stored as failed.

Now let the clock run out in the middle of the second round, with `roundNum` 3 and `round` 1. The present expression adds 2, for the second and third rounds, and the failed first round disappears. The new calculation adds 1 failed round and 2 unanswered ones, so 3. If the first round had been passed, the result would still be 2, so a timeout differs only by the failures that used to go uncounted.

Submit and timeout can both happen, for example when the clock expires just after the final tap. `gameSettled` makes the second call to `settleGame()` return before it touches `errorCount` or calls `gameFinish()`. I also check the flag in the word tap listener and in the OK listener, because a timeout during a round leaves `currAnswerStatus` at `IN_ROUND`, and the player could otherwise still reveal a round that has already been counted as unanswered.

On submit I disable the button before settling. `gameFinish()` probably leaves the screen or opens a result view, so I do not want to touch the binding after it returns. For the same reason `settleGame()` itself touches no views, since `onTimeOut` goes through it as well and may arrive at an awkward point in the view's life. Whether the base class reports `errorCount` from `gameFinish()` still has to be checked, but `onTimeOut` already relies on that order.

Scoring also makes the replay timer matter. `showQuestion()` posts a delayed message on every call and never withdraws the previous one. If `flashTime` is 2000 and the player replays a revealed round, then taps for the next round 1500 ms later, the old message hides the new words after only 500 ms. That was an annoyance before, but now it could fail a round. Removing the pending message before posting a new one gives each flash its full time. I remove it by its number, which gets a name because it is now used twice.

`initGameView()` already clears and refills `originList`, so it is written as a fresh start, yet it leaves `round` where it was. With stored results that would be harmful, since a round revealed before the view was rebuilt could be played and stored a second time. I reset `round`, `roundResults` and `gameSettled` together there. If a finished game can be set up again on the same instance, it still has to be checked that the base class resets `errorCount`.

The round message names the missed words but gives only a number for the wrong ones. There are few correct words per round, whereas a player may tap most of the grid, and a toast listing all of those would be unreadable. The final toast replaces "提交" with the passed rounds, the found words and the wrong taps over the whole game. A timeout shows no totals, as the player has not submitted anything.

A test should pin down the judgement first: the exact set passes in any order, while a missing word, an extra word and a full grid all fail. It should then check that submitting three rounds with one failure adds 1 to `errorCount` and calls `gameFinish()` once, even if `onTimeOut` follows. The timeout example above should give 3, and a timeout after the final reveal should add only the failed rounds. A replay followed quickly by the next round should leave a single pending flash message.

@@ -6,7 +6,8 @@
  * generateAnswerWordList, in that order, then loads them into both adapters and starts the flash.
  * The flash ends when MyHandler receives the delayed message that showQuestion posts.
  * currAnswerStatus and round together move the OK button through reveal, next round and final
- * submit, and onTimeOut turns the rounds left into errors.
+ * submit. Each reveal judges the taps into a RoundResult. settleGame turns the failed rounds and
+ * the rounds never revealed into errors, whether the player submits or onTimeOut ends the game.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.game.ui
 
@@ -71,6 +72,17 @@
     private var currAnswerStatus = AnswerStatus.IN_ROUND
 
     /**
+     * One entry per revealed round, in round order. Its size is therefore the number of rounds the
+     * player has answered.
+     */
+    private val roundResults: MutableList<RoundResult> = ArrayList()
+
+    /**
+     * Set once the errors are counted, so that a submit and a timeout cannot both finish the game.
+     */
+    private var gameSettled = false
+
+    /**
      * Backs the flashed grid rv1; its chosenWords holds the round's correct words.
      */
     private val adapter1: MultiWordsReadAdapter = MultiWordsReadAdapter(true)
@@ -97,6 +109,56 @@
                 View.VISIBLE
             else
                 View.GONE
+    }
+
+    /**
+     * 判定本回合的选择
+     *
+     * Compares the tapped words with the correct ones. The result holds its own lists, because
+     * roundStart clears the taps and the correct words before the next round.
+     */
+    private fun judgeRound(): RoundResult {
+        val tappedWords = adapter2.correctWords.toList()
+        return RoundResult(
+            found = correctWordList.filter { it in tappedWords },
+            missed = correctWordList.filter { it !in tappedWords },
+            wrong = tappedWords.filter { it !in correctWordList }
+        )
+    }
+
+    /**
+     * 生成本回合的结果提示
+     *
+     * Missed words are named, but wrong taps are only counted, since the player may have tapped
+     * most of the grid.
+     */
+    private fun buildRoundFeedback(result: RoundResult): String {
+        // round counts from 0, the player counts from 1.
+        val title = "第${round + 1}/${roundNum}题"
+        if (result.passed) {
+            return "$title 回答正确"
+        }
+        val details: MutableList<String> = ArrayList()
+        if (result.missed.isNotEmpty()) {
+            details.add("漏选：${result.missed.joinToString("、")}")
+        }
+        if (result.wrong.isNotEmpty()) {
+            details.add("错选${result.wrong.size}个")
+        }
+        return "$title 回答错误，${details.joinToString("，")}"
+    }
+
+    /**
+     * 生成整局的成绩汇总
+     */
+    private fun buildGameSummary(): String {
+        val passedRounds = roundResults.count { it.passed }
+        val foundWords = roundResults.flatMap { it.found }.size
+        val wrongWords = roundResults.flatMap { it.wrong }.size
+        val totalWords = correctWordNum * roundNum
+        return "答对${passedRounds}/${roundNum}题，" +
+                "找出单词${foundWords}/${totalWords}个，" +
+                "错选${wrongWords}个"
     }
 
     private fun dismissAnswerSheet() {
@@ -199,6 +261,71 @@
         dismissAnswerSheet()
     }
 
+    /**
+     * 揭晓答案并判定本回合
+     *
+     * Stores the result, highlights the answers in both grids and tells the player how the round
+     * went. errorCount is left alone until settleGame.
+     */
+    private fun revealRound() {
+        val result = judgeRound()
+        roundResults.add(result)
+        adapter1.noSelection = false
+        adapter1.notifyDataSetChanged()
+        // -_- 错误选项高亮
+        adapter2.noSelection = false
+        adapter2.notifyDataSetChanged()
+        mGameBinding.tvAgain.visibility = View.VISIBLE
+        // round counts from 0, so with roundNum 3 the reveal in round 2 is the last one.
+        if (round >= roundNum - 1) {
+            currAnswerStatus = AnswerStatus.ANSWER_COMPLETE
+            mGameBinding.tvOk.text = "完成答题"
+        } else {
+            currAnswerStatus = AnswerStatus.ROUND_COMPLETE
+            mGameBinding.tvOk.text = "下一题"
+        }
+        ToastUtils.showShortToast(buildRoundFeedback(result))
+        checkOkBtn()
+    }
+
+    /**
+     * 进入下一回合
+     */
+    private fun nextRound() {
+        mGameBinding.tvOk.text = "确 定"
+        // round is incremented before roundStart, so the next reveal judges and reports the new
+        // round.
+        round++
+        roundStart()
+        checkOkBtn()
+    }
+
+    /**
+     * 提交答案，结束游戏
+     *
+     * The button is turned off before settling, because gameFinish may leave this screen.
+     */
+    private fun submitGame() {
+        mGameBinding.tvOk.isEnabled = false
+        ToastUtils.showShortToast(buildGameSummary())
+        settleGame()
+    }
+
+    /**
+     * 结算成绩，只执行一次
+     *
+     * Failed rounds and rounds that were never revealed each count as one error. Touches no views,
+     * since onTimeOut also ends up here.
+     */
+    private fun settleGame() {
+        if (gameSettled) return
+        gameSettled = true
+        val failedRounds = roundResults.count { !it.passed }
+        val unansweredRounds = roundNum - roundResults.size
+        errorCount += failedRounds + unansweredRounds
+        gameFinish()
+    }
+
     private fun showAnswerSheet() {
         mGameBinding.rv2.visibility = View.VISIBLE
     }
@@ -208,8 +335,9 @@
         mGameBinding.tvAgain.visibility = View.INVISIBLE
         mGameBinding.rv1.visibility = View.VISIBLE
         // MyHandler does not inspect the message number; any delivered message ends the flash.
-        // Each call, including a replay tap, queues another message.
-        mHandler.sendEmptyMessageDelayed(33, flashTime)
+        // A message left over from a replay would cut this flash short, so it is dropped first.
+        mHandler.removeMessages(FLASH_END_MESSAGE)
+        mHandler.sendEmptyMessageDelayed(FLASH_END_MESSAGE, flashTime)
     }
 
     /**
@@ -229,6 +357,10 @@
     }
 
     override fun initGameView() {
+        // 重新开局：回合数与判定结果必须一起清空
+        round = 0
+        roundResults.clear()
+        gameSettled = false
         //生成数据
         originList.clear()
         // Fills the pool with 101 generated words, 0 through 100 inclusive.
@@ -250,9 +382,9 @@
             }
         }
         // Each tap toggles a word in adapter2.correctWords and redraws only that cell; taps are
-        // ignored once the round is revealed.
+        // ignored once the round is revealed or the game is settled.
         adapter2.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            if (currAnswerStatus != AnswerStatus.IN_ROUND) return@setOnItemClickListener
+            if (gameSettled || currAnswerStatus != AnswerStatus.IN_ROUND) return@setOnItemClickListener
             val clickWord = adapter2.data[position] as String
             if (adapter2.correctWords.contains(clickWord)) {
                 adapter2.correctWords.remove(clickWord)
@@ -263,34 +395,16 @@
             }
             checkOkBtn()
         }
-        // In a round, OK reveals the answers. After a non-final round it starts the next one, and
-        // after the final round it only shows a toast.
+        // In a round, OK judges the taps and reveals the answers. After a non-final round it starts
+        // the next one, and after the final round it submits the game.
         mGameBinding.tvOk.setOnClickListener {
-            if (currAnswerStatus == AnswerStatus.IN_ROUND) {
-                adapter1.noSelection = false
-                adapter1.notifyDataSetChanged()
-                // -_- 错误选项高亮
-                adapter2.noSelection = false
-                adapter2.notifyDataSetChanged()
-                mGameBinding.tvAgain.visibility = View.VISIBLE
-                // round counts from 0, so with roundNum 3 the reveal in round 2 is the last one.
-                if (round >= roundNum - 1) {
-                    currAnswerStatus = AnswerStatus.ANSWER_COMPLETE
-                    mGameBinding.tvOk.text = "完成答题"
-                } else {
-                    currAnswerStatus = AnswerStatus.ROUND_COMPLETE
-                    mGameBinding.tvOk.text = "下一题"
-                }
-            } else if (currAnswerStatus == AnswerStatus.ROUND_COMPLETE) {
-                mGameBinding.tvOk.text = "确 定"
-                // round is incremented before roundStart, giving the count that the next reveal
-                // and onTimeOut read.
-                round++
-                roundStart()
-            } else {
-                ToastUtils.showShortToast("提交")
+            // A timeout can settle the game while the button is still enabled.
+            if (gameSettled) return@setOnClickListener
+            when (currAnswerStatus) {
+                AnswerStatus.IN_ROUND -> revealRound()
+                AnswerStatus.ROUND_COMPLETE -> nextRound()
+                else -> submitGame()
             }
-            checkOkBtn()
         }
         // Replays the flash of the same words; rv2 stays visible because only the question grid is
         // shown again.
@@ -313,18 +427,39 @@
         }
     }
 
+    /**
+     * 单回合判定结果
+     *
+     * found and missed together are the round's correct words; wrong holds the tapped words that
+     * were not among them.
+     */
+    private class RoundResult(
+        val found: List<String>,
+        val missed: List<String>,
+        val wrong: List<String>
+    ) {
+        /** 全部选中且没有多选才算答对，否则全选即可过关 */
+        val passed: Boolean
+            get() = missed.isEmpty() && wrong.isEmpty()
+    }
+
+    companion object {
+        /** 闪现结束消息 */
+        private const val FLASH_END_MESSAGE = 33
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops queued flash-end messages so none runs against the destroyed view.
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    // 超时：未完成的回合计为错误
+    // 超时：未完成的回合与答错的回合都计为错误
     override fun onTimeOut() {
-        // Counts unanswered rounds. With roundNum 3 and round 1, a timeout mid-round adds 2; after
-        // that round's reveal it adds 1; after the final reveal in round 2 it adds 0.
-        errorCount += if (currAnswerStatus == AnswerStatus.IN_ROUND) roundNum - round else roundNum - round - 1
-        gameFinish()
+        // With roundNum 3 and round 1, a timeout mid-round adds 2 for the unanswered rounds; after
+        // that round's reveal it adds 1; after the final reveal in round 2 it adds 0. Each failed
+        // round adds 1 more. Does nothing if the player has already submitted.
+        settleGame()
     }
 
 
